The phone sign-in tests only ever refuse a made-up code, so nothing checks that a code sent to one phone is useless for another. A sign-in that ignored the phone number would pass. Add a case for this, which also shows that the code still works for the phone it was sent to. Also check that a refused code leaves the user signed out. Finally, a check that fails in the sign-in test currently leaves the session open for whichever test runs next; every test in this class should end signed out, whether it passes or fails.

The helper `signInByCode` does a whole sign-up in one go. It asks for a code, reads it with `server.codeFor(phone)`, submits a wrong code, then submits the right one and returns both results. The wrong code is always a constant: "111111", or "222222" if the real code happens to be "111111". So the only refusal exercised is that of a code nobody was sent, and the phone number in the request is never the thing that makes it invalid.

A concrete case shows the gap. Suppose +12025550125 is sent "482913" and +12025550126 is sent "730154". Under the present helper, the first phone submits "111111" and then "482913", and the second would submit "111111" and then "730154". If the check only asked whether a code had been issued to anyone, or if the app sent the wrong phone, those four answers could still come out as expected. The telling request is +12025550126 with "482913", and the helper has no way to make it.

That request needs the two steps apart: get a code for one phone, then submit it for another. I could give `signInByCode` an extra parameter for the wrong code, but the caller would need the other phone's code first, and getting that code is buried inside the same function. Copying the view model calls into a new test would work too, but then the argument list of `phoneVerifyCodeRegister` and the waiting logic would live in two places. I prefer a small private inner class, `CodeEntry`, that stands for the code screen of one phone, with `requestCode()` and `submit(code)`.

One `CodeEntry` keeps one `LoginViewModel` and one collected list of `registerResult` for its whole life. This matters because `collect` uses `observeForever`, and a `LiveData` normally hands its current value to a new observer at once. If every submission attached its own observer to the same view model, the second could take the earlier refusal for its own answer. Building a fresh view model per submission would avoid that, but it would lose what the present helper does cover: typing the right code on the same screen after a refusal. So `submit` notes the list size plus one before it sends, waits for exactly that size and returns the last element. For the first submission that means size 1 and for the second size 2, the same counts the helper waits for today.

`signInByCode` stays with the same signature and still returns the refusal followed by the sign-in, so tests that destructure the pair or ignore it keep working. It gains one check between the two submissions: after the wrong code, `loginManager.isLoggedIn` must be false. At present a refusal that still opened a session would go unnoticed, because the later success hides it. The only other difference is the timeout text, which now names the submitted code instead of saying "the refusal" or "the sign-in".

That new check relies on each test starting signed out, and today this is not guaranteed. `loginManager.logout(false)` is the last statement of the sign-in test, so any assertion that fails before it skips it. If the check on `gender` fails, for instance, the session stays in the singleton and the next test begins with `isLoggedIn` true. With the new check, one real failure would then cause a second, misleading one. Moving the sign-out into an `@After` method fixes this, since JUnit runs it after a failing test as well.

The sign-out test has already signed out through `AccountModule.onLogout()` when it passes, so the `@After` method only calls `logout(false)` if a session is still open. It also runs once `use` has closed the server. If `logout(false)` contacts the server, that call would find nothing listening. It probably tolerates this, but that still has to be checked.

The new case requests a code for both phones before submitting anything. This way the second phone has a pending code of its own, and the refusal is about a mismatch and not about a missing code. It first asserts that the two codes differ, because equal codes would turn the refusal into a legitimate sign-in and fail with a confusing cast error. Then +12025550126 submits "482913" and must get `INVALID_VERIFY_CODE` with nobody signed in.

Last, +12025550125 submits the same "482913" and must succeed. Without that step, a code that was broken for everyone would satisfy the test. The case assumes that the server stand-in keeps codes per phone and answers a foreign code with the same error as a wrong one. `codeFor(phone)` suggests the first part, and the first run has to confirm both.

@@ -11,8 +11,10 @@
 import com.lanlatix.alrivio.module.account.AccountModule
 import com.lanlatix.alrivio.network.data.ServerCode
 import com.lanlatix.frame.base.Resource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,12 @@
 /** The core jobs through the app's own code against the API server stand-in (a separate process on localhost:8080). */
 @RunWith(RobolectricTestRunner::class)
 class CoreServerTest {
+
+    /** The session lives in a singleton that outlasts the test: the next tests start signed out, even after a failure. */
+    @After
+    fun signOut() {
+        if (loginManager.isLoggedIn) loginManager.logout(false)
+    }
 
     /** Lets the main looper and the network threads run until [done] holds (up to 20 s). */
     private fun await(what: String, done: () -> Boolean) {
@@ -36,20 +44,35 @@
 
     private fun <T> LiveData<T>.collect(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
 
-    /** The phone sign-up as VerifyCodeActivity does it: the code sent by SMS (read from the server's log) is typed in. */
+    /** The phone sign-up of one [phone] as VerifyCodeActivity does it, on one view model for all the codes typed in. */
+    private inner class CodeEntry(private val server: ServerProcess, private val phone: String) {
+        private val vm = LoginViewModel()
+        private val results = vm.registerResult.collect()
+
+        /** Has the code sent by SMS and reads it from the server's log. */
+        fun requestCode(): String {
+            val sent = vm.phoneVerifyCode(phone, GetVerifyCodeReason.REGISTER).collect()
+            await("the code") { sent.isNotEmpty() }
+            assertTrue("the code was sent: $sent", sent.single() is Resource.Success)
+            return server.codeFor(phone)
+        }
+
+        /** Types [code] in and waits for the answer to it. */
+        fun submit(code: String): Resource<LoginResult> {
+            val expected = results.size + 1
+            vm.phoneVerifyCodeRegister(phone, code, "US", AccountLoginStatEvent.Reason.REGISTER, 0, 0)
+            await("the answer to code $code") { results.size == expected }
+            return results.last()
+        }
+    }
+
+    /** Types in a wrong code, then the right one; returns the answers to both. */
     private fun signInByCode(server: ServerProcess, phone: String): List<Resource<LoginResult>> {
-        val vm = LoginViewModel()
-        val sent = vm.phoneVerifyCode(phone, GetVerifyCodeReason.REGISTER).collect()
-        await("the code") { sent.isNotEmpty() }
-        assertTrue("the code was sent: $sent", sent.single() is Resource.Success)
-        val code = server.codeFor(phone)
-        val results = vm.registerResult.collect()
-        val wrong = if (code == "111111") "222222" else "111111"
-        vm.phoneVerifyCodeRegister(phone, wrong, "US", AccountLoginStatEvent.Reason.REGISTER, 0, 0)
-        await("the refusal") { results.size == 1 }
-        vm.phoneVerifyCodeRegister(phone, code, "US", AccountLoginStatEvent.Reason.REGISTER, 0, 0)
-        await("the sign-in") { results.size == 2 }
-        return results
+        val entry = CodeEntry(server, phone)
+        val code = entry.requestCode()
+        val refused = entry.submit(if (code == "111111") "222222" else "111111")
+        assertFalse("a refused code signs nobody in", loginManager.isLoggedIn)
+        return listOf(refused, entry.submit(code))
     }
 
     @Test
@@ -63,8 +86,6 @@
             assertEquals(result.userInfo.uid, loginManager.getUid())
             // A new user registers next (gender not chosen yet).
             assertEquals(-1, result.userInfo.gender)
-            // The session lives in a singleton that outlasts the test: the next tests start signed out.
-            loginManager.logout(false)
         }
     }
 
@@ -83,4 +104,21 @@
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun `a code sent to one phone is refused for another`() {
+        assertTrue("stubs/server built and port 8080 free", ServerProcess.available())
+        ServerProcess.start().use { server ->
+            val owner = CodeEntry(server, "+12025550125")
+            val other = CodeEntry(server, "+12025550126")
+            val code = owner.requestCode()
+            assertNotEquals("each phone has its own code", code, other.requestCode())
+            val refused = other.submit(code)
+            assertEquals(ServerCode.INVALID_VERIFY_CODE.code, (refused as Resource.Failure).error.serverCode)
+            assertFalse(loginManager.isLoggedIn)
+            // The code itself is good: the phone it was sent to signs in with it.
+            assertTrue("the owner signs in", owner.submit(code) is Resource.Success)
+            assertTrue(loginManager.isLoggedIn)
+        }
+    }
 }
